Every battle in the Robocode battle tests runs on the same 800 by 600 field, and nothing checks how the robot treats the walls. The duel test only requires that the robot travels far and fires power 3. A robot that keeps ramming walls, or slides along one, can still pass, because it covers distance between collisions. Wall collisions should be recorded during each battle, and the duel should be held to staying off the walls. Tests should also be able to choose the field size, so that movement can be checked on the smallest allowed field and the melee hull replanning on a large one.

The test harness has one entry point, `battle(String robots)`. It builds a `Battle` listener, looks up the robots and runs three rounds on a battlefield fixed at `new BattlefieldSpecification(800, 600)`. While the battle runs, the listener gathers output, errors, the powers of the first robot's bullets and the distance it travels. The duel test checks `travelled > 1000` and that the bullet powers are exactly `[3.0]`. The melee test checks the "replan hull" lines in the output. Nothing records what happens when the robot meets a wall.

That leaves a gap in the movement check. `travelled` sums `Math.hypot` of the position change between consecutive snapshots. A robot that drives into a wall, backs off and drives in again still adds up distance on every turn it moves. Take a robot that slides along the bottom wall for five turns in a row. Today that adds nothing to any check, and the duel test passes as long as the total stays above 1000. The field size is fixed as well, so a movement that assumes 800 by 600, or only behaves on a roomy field, is never exercised.

The snapshot already carries the information I need. `IRobotSnapshot.getState()` returns a `RobotState`, and `RobotState` is already imported for the `DEAD` check. On a turn when the robot was stopped by a wall, the state is `HIT_WALL`. I count those turns in a new `wallHits` field. I also keep `wallRun`, the current number of `HIT_WALL` turns in a row, and `longestWallRun`, the largest such run. A single collision while dodging is tolerable. Several consecutive turns against a wall mean the robot is pinned or sliding, and that is the failure worth naming on its own.

`wallRun` has to go back to zero in two situations. One is any turn whose state is not `HIT_WALL`, which includes `DEAD`, so a robot that dies against a wall does not carry its run on. The other is the start of a new round, so the last turn of one round and the first turn of the next never join into one run. The listener already has a block that notices a new round and clears `low`. I clear `wallRun` in the same block and leave `wallHits` and `longestWallRun` to accumulate over the whole battle.

For the field size I split the helper into two methods. `battle(String robots, int width, int height)` does the real work and passes the dimensions to `BattlefieldSpecification`. `battle(String robots)` calls it with 800 and 600, so every existing call still runs the same battle with the same assertions. I considered a field on `Battle` or a static setting for the size, but a static setting could leak from one test into the next. Explicit arguments keep each test's field visible where the test calls the helper. The class comment only mentions three rounds, so I extend it to state the default field and that a test may choose another.

The wall checks go into one helper, `assertKeepsOffTheWalls`, because two duel tests use them. It requires fewer than 10 wall-hit turns over the three rounds and a longest run below 3. The messages carry the counts, like the existing `"travelled " + duel.travelled` message, so a failure shows how badly the robot behaved. In the sliding example above, five consecutive `HIT_WALL` turns give `wallHits` 5 and `longestWallRun` 5. The run check fails with "longest run of wall hits 5", while today the same battle passes. A robot that bumps a wall once in each round ends with `wallHits` 3 and `longestWallRun` 1 and passes both checks.

The existing duel test keeps its distance and bullet-power assertions unchanged and also calls the wall helper. This only tightens it. A new duel test runs the same pairing on a 400 by 400 field, which I believe is the smallest the engine accepts. It requires the same `travelled > 1000` and the same wall discipline. On that field the robot is never far from a wall, so a movement that needs room to turn, or that ignores the real field size, shows up quickly. I leave out the bullet-power check there, because that property has nothing to do with the field and is already covered.

For melee, the field matters differently. The hull of the enemies' positions is much larger on a 1200 by 1200 field, and the replanning has to handle that as well. I move the two assertions of the melee test into `assertReplansWithTheHull(String output)` without changing them. The existing test calls it on the default field. A new test runs the same five robots on 1200 by 1200 and calls the same helper. The expected strings, "replan hull true inside true higher true" and the two forbidden fragments, stay exactly as they are.

Counting whole turns rather than distinct collision events is deliberate. The engine reports `HIT_WALL` once for each turn the robot is stopped. A robot pressed against a wall for many turns should weigh more than one that touches it once, and the run length captures exactly that. I also count the turns around the `low` and bullet bookkeeping without touching either, so the bullet-power rule about energy at or below 3 behaves as before.

There are a few edge cases. A robot that is already dead reports `DEAD`, never `HIT_WALL`, so it adds no hits after death. The first turn of a round is counted like any other, which matters only if the robot starts against a wall; it does not, because the engine places robots away from the edges. Robot-to-robot collisions report `HIT_ROBOT` and are not counted, which is right: in melee, ramming is not the kind of wall problem this checks.

The thresholds of fewer than 10 and below 3 are chosen to leave room for a dodge that grazes a wall. They still fail a robot that habitually rides the walls. If the movement later legitimately needs more margin, the numbers sit in one helper, so both duel tests change together.

What the new tests pin down is this. Wall behaviour is measured and bounded in the standard duel. The robot still moves and stays off the walls when the field shrinks to 400 by 400. The melee hull replanning gives the same correct report on a field half again as wide as the default. Every existing assertion is kept, and the one-argument `battle` helper gives the same battles as before.

@@ -25,7 +25,10 @@
 import robocode.control.snapshot.IRobotSnapshot;
 import robocode.control.snapshot.RobotState;
 
-/** Battles in the Robocode engine, each of three rounds, of this robot (the first named) against samples. */
+/**
+ * Battles in the Robocode engine, each of three rounds, of this robot (the first named) against samples,
+ * on an 800 by 600 field unless a test names another size.
+ */
 public class BattleTest {
 
     static RobocodeEngine engine;
@@ -46,6 +49,10 @@
         HashSet<String> bullets = new HashSet<String>();
         TreeSet<Double> bulletPowers = new TreeSet<Double>();
         double travelled;
+        // turns on which a wall stopped the robot, and the longest run of such turns in a row within a round
+        int wallHits;
+        int wallRun;
+        int longestWallRun;
         IRobotSnapshot last;
         int round = -1;
         boolean low;
@@ -60,6 +67,7 @@
             if (e.getTurnSnapshot().getRound() != round) {
                 round = e.getTurnSnapshot().getRound();
                 low = false;
+                wallRun = 0;
             }
             for (IBulletSnapshot b : e.getTurnSnapshot().getBullets()) {
                 // a bullet when first seen; Robocode lowers its power to the energy that the robot saw,
@@ -69,6 +77,13 @@
                 }
             }
             low |= me.getEnergy() <= 3;
+            if (me.getState() == RobotState.HIT_WALL) {
+                wallHits++;
+                wallRun++;
+                longestWallRun = Math.max(longestWallRun, wallRun);
+            } else {
+                wallRun = 0;
+            }
             if (last != null && e.getTurnSnapshot().getTurn() > 0) {
                 travelled += Math.hypot(me.getX() - last.getX(), me.getY() - last.getY());
             }
@@ -82,11 +97,15 @@
     }
 
     static Battle battle(String robots) {
+        return battle(robots, 800, 600);
+    }
+
+    static Battle battle(String robots, int width, int height) {
         Battle battle = new Battle();
         engine.addBattleListener(battle);
         RobotSpecification[] found = engine.getLocalRepository(robots);
         assertEquals(robots, robots.split(",").length, found.length);
-        engine.runBattle(new BattleSpecification(3, new BattlefieldSpecification(800, 600), found), true);
+        engine.runBattle(new BattleSpecification(3, new BattlefieldSpecification(width, height), found), true);
         engine.removeBattleListener(battle);
         String output = battle.output.toString();
         assertEquals("", battle.errors.toString());
@@ -99,6 +118,20 @@
         Battle duel = battle("justin.Module*,sample.Fire");
         assertTrue("travelled " + duel.travelled, duel.travelled > 1000);
         assertEquals("[3.0]", duel.bulletPowers.toString());
+        assertKeepsOffTheWalls(duel);
+    }
+
+    @Test
+    public void duelOnTheSmallestFieldStillMovesAndKeepsOffTheWalls() {
+        Battle duel = battle("justin.Module*,sample.Fire", 400, 400);
+        assertTrue("travelled " + duel.travelled, duel.travelled > 1000);
+        assertKeepsOffTheWalls(duel);
+    }
+
+    static void assertKeepsOffTheWalls(Battle battle) {
+        // a wall may be grazed while dodging, but the robot must not ride along one or stay pinned to it
+        assertTrue("wall hits " + battle.wallHits, battle.wallHits < 10);
+        assertTrue("longest run of wall hits " + battle.longestWallRun, battle.longestWallRun < 3);
     }
 
     @Test
@@ -117,6 +150,17 @@
     @Test
     public void meleeReplansWithTheEnemiesHull() {
         String output = battle("justin.movement.ProbeBot*,sample.Walls,sample.SpinBot,sample.Crazy,sample.Fire").output.toString();
+        assertReplansWithTheHull(output);
+    }
+
+    @Test
+    public void meleeReplansWithTheEnemiesHullOnALargeField() {
+        String output = battle("justin.movement.ProbeBot*,sample.Walls,sample.SpinBot,sample.Crazy,sample.Fire",
+                1200, 1200).output.toString();
+        assertReplansWithTheHull(output);
+    }
+
+    static void assertReplansWithTheHull(String output) {
         assertTrue(output, output.contains("replan hull true inside true higher true"));
         assertFalse(output, output.contains("replan hull false") || output.contains("inside true higher false"));
     }
